Thermal headroom is sampled only during playback, yet the loop waits ten seconds even after a pass that sampled nothing. After startup or a resume, the reading can stay stale for almost ten seconds. It should refresh within about a second, without more frequent sampling during playback.

The loop for id 1 calls ThermalMonitor.getHeadroom only when model._isMpvCoreReady.value is true and model.paused is false. Whatever that condition yields, the pass ends with delay(10000). The wait makes sense after a sample, because it spaces the readings. After a pass that skipped the sample it has no such purpose, and it delays the next chance to notice that playback has begun. The device may have cooled or warmed during a pause, so model.thermalHeadroom is probably least trustworthy exactly then.

I make the wait depend on what the pass did: 10000 ms after a sample, 1000 ms when mpv is not ready or playback is not running. Simply shortening the wait for every pass would also fix the lag, but it would query the thermal service more often during playback, and whatever reacts to a changed reading would probably run more often too. Suspending until playback starts would avoid the repeated checks, but I would have to confirm that paused can be observed as a flow. A check once per second only evaluates the same condition, so its cost should be small.

Suppose the first pass runs at 0 s and mpv becomes ready and plays from 0.3 s. At present the first sample comes at 10 s; with the new wait it comes at 1 s. Now suppose a sample is taken at 0 s, the user pauses at 4 s and resumes at 10.5 s. Today the check at 10 s finds playback paused and the next one is at 20 s, whereas the new loop samples at 11 s.

I evaluate the condition once per pass and keep the result, so that a pause arriving during the pass cannot pair a fresh sample with the short wait. Rapid pausing and resuming therefore never brings two samples closer than 10 s. A null paused still counts as not playing and now gets the 1000 ms wait. A test with virtual time should pin down both timelines and the 10 s minimum between samples, although the PlayerActivity cast and ThermalMonitor will probably need a substitute.

@@ -56,7 +56,11 @@
             }
             1 -> {
                 while (isActive) {
-                    if (model._isMpvCoreReady.value == true && model.paused == false) {
+                    // Evaluated once per pass so that the wait below matches whether a sample was
+                    // taken. A null paused counts as not playing.
+                    val isPlaying =
+                        model._isMpvCoreReady.value == true && model.paused == false
+                    if (isPlaying) {
                         val currentThermal = ThermalMonitor.getHeadroom(model.host as PlayerActivity)
                         val delta = abs(currentThermal - model.thermalHeadroom)
 
@@ -75,7 +79,16 @@
                             )
                         }
                     }
-                    delay(10000)
+                    // Samples stay at least 10 s apart. While mpv is not ready or playback is not
+                    // running, nothing is sampled, so the loop checks again every second and takes
+                    // a sample soon after playback starts or resumes.
+                    val samplingInterval =
+                        if (isPlaying) {
+                            10000L
+                        } else {
+                            1000L
+                        }
+                    delay(samplingInterval)
                 }
             }
             else -> {
